A playback segment can only be handed to the SDK as a whole: the record and cloud objects built from it always begin at the segment's own start. A user who picks a moment in the middle of a recording, or comes back to one half watched, has to sit through the beginning again. It should be possible to ask a segment whether it covers a given moment in epoch milliseconds, and to get either SDK object starting at that moment and ending where the segment ends. A moment outside the segment should give the whole segment. Existing whole-segment requests must behave exactly as they do today.

The segment already knows its bounds in two forms. Setting the end time stores the 14-digit string and derives endMillis from it, and the start time works the same way. The two builders for the SDK use only the strings: the record object gets its start from Utils.convert14Calender(startTime), and the cloud object gets startTime as it stands. Neither takes any input, so there is no way to say "the same segment, but from here".

That matters because onStartPlayBack in the album activity receives one of these segments and nothing else describing time. A screen that wants to begin at a picked moment would probably have to build the SDK object itself, or fetch it and overwrite the start, repeating the string format and the bounds check outside the class that owns both. The segment is the right home for this, since it holds the millis to compare against and the strings to hand over.

I considered storing a resume point as a field and letting the existing builders honour it. That would make a plain whole-segment request depend on whether someone had set the field earlier, and the field would also have to travel through the Parcel and be considered when copying. A moment passed as an argument has no such afterlife. So I add separate methods beside the existing builders and leave those builders' results alone.

Each new method starts from the object the existing builder returns and replaces only its start. That keeps the id, the stop time and the file type coming from one place, and if a builder later carries another value, the partial version gets it too. One consequence is that the record object still reports the size of the complete file, which is correct as file metadata but is not the number of bytes left to play. I say so in the comment so that nobody computes progress from it.

The rule for moments outside the segment needs deciding once, so it sits in a private helper that both methods use. The start is inclusive and the end exclusive, because a request starting exactly at the end would have zero length. It also means that for two segments that touch, the shared instant belongs to the later one only. Anything outside falls back to the segment's own startTime, which gives the same request as today. A caller that wants to react differently can ask containsMillis first, which is why that check is public.

Take a segment from 20240105100000 to 20240105101000 and a moment at 10:04:30.700 local time on that day. Today getCloudFile can only give a start of 20240105100000, so four and a half minutes play again. With the new method the start is 20240105100430 and the end is still 20240105101000. For a moment at exactly 10:10:00 containsMillis is false, and the start comes back as 20240105100000, the whole segment.

The example also shows that the 700 milliseconds are lost. The string form has whole seconds only, so playback begins slightly before the requested moment, never after it. I could give the record object a Calendar with the exact millis, since its setter takes one, but then the local and cloud requests for the same moment would differ. Sending both through the same 14-digit string keeps them aligned, and starting under a second early is harmless.

Turning millis back into a string has one trap. A SimpleDateFormat built without a locale writes digits in the device's default locale, and on Android some Arabic locales use non-ASCII digits. The result goes to the SDK as a cloud start time, so I format with Locale.US, which needs the extra import. The time zone stays the device default, which the millis derived from the strings also depend on. The formatter is created per call, because a shared instance would not be thread-safe.

One limit remains. In the hour that repeats when clocks go back, a 14-digit string without a zone can mean two instants, so a moment picked there may be understood as the other one. The strings already carry that ambiguity for start and end, and I do not try to resolve it for the new start alone.

A test should pin the start, a middle moment with a millisecond part, the last second, the exact end, and a moment before the start. For the middle one it should check that the start string is cut to the second and that the end is unchanged, for both SDK objects. It should run the cloud case once with an Arabic default locale and check for ASCII digits. Finally it should call the two existing builders after the new methods and confirm they still give the full segment, since nothing in the segment itself may change.

@@ -3,9 +3,10 @@
  * milliseconds derived from them, and file metadata such as name, size, download path and
  * checksum. Calling setStartTime or setEndTime parses the string and stores the matching millis,
  * so both forms stay in step when set that way. compareTo orders segments by start time, earliest
- * first. The object can build SDK RemoteFileInfo or CloudFile values from itself and copy itself
- * as a cloud entry. It crosses Android component boundaries as a Parcelable, so writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * first. The object can build SDK RemoteFileInfo or CloudFile values from itself, for the whole
+ * segment or from a chosen moment inside it to its end, and copy itself as a cloud entry. It
+ * crosses Android component boundaries as a Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.mivaro.smarthome.ezcamera.ui.remoteplayback.bean;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConvertCloudPartInfoFile implements Parcelable, Comparable<ConvertCloudPartInfoFile> {
     private String fileId;
@@ -161,6 +163,15 @@
         this.endTime = endTime;
         Calendar cEnd = convertTimeToCalendar(endTime);
         endMillis = cEnd.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside this segment. The start
+     * is included and the end is not, so a moment shared by two adjoining segments belongs to the
+     * later one only.
+     */
+    public boolean containsMillis(long millis) {
+        return millis >= startMillis && millis < endMillis;
     }
 
     //按照startTime从小到大排序
@@ -200,6 +211,20 @@
         Calendar temp = Calendar.getInstance();
         temp.setTime(time);
         return temp;
+    }
+
+    /**
+     * Start string for playback from the given moment, cut to the whole second. A moment outside
+     * the segment gives the segment's own startTime.
+     */
+    private String startTimeFrom(long millis) {
+        if (!containsMillis(millis)) {
+            return startTime;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is. The time zone is the
+        // device default, as it is when the strings are parsed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public RemoteFileInfo getRemoteFileInfo(){
@@ -214,6 +239,17 @@
         return remoteFileInfo;
     }
 
+    /**
+     * Same as getRemoteFileInfo, but starting at the given moment in epoch milliseconds. If the
+     * moment is outside this segment, the whole segment is returned. The file size is still that
+     * of the complete file.
+     */
+    public RemoteFileInfo getRemoteFileInfoFrom(long millis){
+        RemoteFileInfo partInfo = getRemoteFileInfo();
+        partInfo.setStartTime(Utils.convert14Calender(startTimeFrom(millis)));
+        return partInfo;
+    }
+
     public CloudFile getCloudFile(){
         // Only the id and the two raw time strings go into the CloudFile.
         CloudFile cloudFile = new CloudFile();
@@ -221,6 +257,16 @@
         cloudFile.setStartTime(startTime);
         cloudFile.setEndTime(endTime);
         return cloudFile;
+    }
+
+    /**
+     * Same as getCloudFile, but starting at the given moment in epoch milliseconds. If the moment
+     * is outside this segment, the whole segment is returned.
+     */
+    public CloudFile getCloudFileFrom(long millis){
+        CloudFile partFile = getCloudFile();
+        partFile.setStartTime(startTimeFrom(millis));
+        return partFile;
     }
 
     /**
